Recording a login on a user-channel record means juggling the first-login and last-login times separately: callers must check whether a first login exists and compare times themselves. A single way to record a login time should keep both fields consistent, even when logins arrive out of order.

Today the first-login and last-login times are two independent properties, each with a plain setter that stores the caller's Date reference as given. Nothing ties them together. A caller recording a login has to read the first-login time, set it if it is still null, and then overwrite the last-login time. If login events are replayed or arrive late, an older time can overwrite a newer last-login value. Callers can also end up with a first login later than the last one. The record carries both times precisely so that this pairing is meaningful, so the logic belongs here rather than in every caller.

I want a method that records one login time. It moves the first-login time back only when the new time is earlier or none is stored yet. It moves the last-login time forward only when the new time is later or none is stored. I name it recordLogin rather than giving it a get, set or is prefix. The class is probably carried between services through bean-style property mapping, so a non-property name keeps the serialized shape unchanged. Changing the existing setters to compare times would instead break callers that deliberately correct a wrong value, so they stay exactly as they are.

Because the existing getter comment warns that stored Dates are shared with the caller, the new method stores copies built from getTime(). That way a caller reusing one mutable Date for several records cannot disturb them. I amend that comment to say so. A null time is ignored, so recording nothing leaves both fields untouched. The existing round trip of setUserinfoLoginf and getUserinfoLoginf is unaffected.

Take a fresh record with both times null. Calling recordLogin with 5 January sets both to 5 January. Calling it next with 3 January moves the first login to 3 January and leaves the last login at 5 January. With the setters alone, the same sequence would leave the last login at 3 January. A test should pin down this ordering, the null case, and that mutating the passed Date afterwards does not change the stored times.

@@ -345,7 +345,7 @@
 	public Date getUserinfoLoginf() {
 		// Returns the stored Date object itself, and the setter keeps the caller's reference, so
 		// changing that Date after a set or get also changes this record; the same holds for the
-		// last-login time below.
+		// last-login time below. recordLogin instead stores its own copy of the time it is given.
 		return userinfoLoginf;
 	}
 
@@ -367,6 +367,21 @@
 	 */
 	public void setUserinfoLoginl(Date userinfoLoginl) {
 		this.userinfoLoginl = userinfoLoginl;
+	}
+
+	/**
+	 * 记录一次登陆：更早的时间更新第一次登陆时间，更晚的时间更新最后一次登陆时间
+	 */
+	public void recordLogin(Date loginTime) {
+		if (loginTime == null) {
+			return;
+		}
+		if (this.userinfoLoginf == null || loginTime.before(this.userinfoLoginf)) {
+			this.userinfoLoginf = new Date(loginTime.getTime());
+		}
+		if (this.userinfoLoginl == null || loginTime.after(this.userinfoLoginl)) {
+			this.userinfoLoginl = new Date(loginTime.getTime());
+		}
 	}
 	/**
 	 * 获取：下单数量
